The exception conversion tests leave real gaps. The only status-and-code case uses 404 for both, so a converter that put the HTTP status into the id field instead of the business code would still pass. The message-only case sits inside the status-and-code test and checks only the status and description. Only OutOfMemoryError stands for "an Error". No test checks that the responses are declared as JSON. The suite should tell the code apart from the status, test the message-only case fully, cover a second Error type, and check the content type.

The test class drives a small controller that is imported only for the test, and checks what JSON body and status come back when a handler throws. Right now the controller has three endpoints. `/failing/business` throws a BusinessException with NOT_FOUND, "Letter missing" and code 404. `/failing/message` throws one built from a message alone. `/failing/error` throws an OutOfMemoryError. Two test methods cover these. The first one runs both BusinessException cases in a row, and the second covers the Error.

The main weakness is in the first case. The comment says the code is expected back in the id field, "so 404 here". Because the status is also 404, the assertion that `$.id` equals "404" cannot tell where the value came from. Suppose the converter wrote `status.value()` into the id. The request to `/failing/business` would still give 404 with id "404", and the test would pass. The one property the comment states, that the id is the code, is never actually pinned down.

I want a second business endpoint whose code differs from its status. HttpStatus.CONFLICT with code 4091 fits well. 4091 is not a valid HTTP status, so an id of "4091" can only have come from the code. An id of "409" would show that the status leaked into it. Under the present lines there is no such request at all. With the new endpoint, `/failing/conflict` should give status 409 with id "4091", description "Letter already sent" and a twelve-digit timestamp. I could instead change the existing endpoint to use a different code. That would quietly change a case that already documents the common situation where code and status match. I prefer to keep it and add the contrasting case, and to reword its comment so it points at the new endpoint and no longer implies that 404 proves anything.

The second weakness is that the message-only request sits at the end of the status-and-code test. If its check fails, the report names the wrong method, and the case is only half checked: status 400 and the description, nothing more. The class header promises a timestamp for the status-and-code BusinessException and for an Error, but says nothing of one for the message-only case. So the message-only case gets its own method and also asserts the `\d{12}` timestamp pattern. I keep its existing checks unchanged, the 400 status and the "Letter missing" description. I do not assert anything about `$.id` there. Nothing in this file says what id a message-only exception carries, and guessing would make the test encode something the converter may never have promised.

Third, the Error path is exercised only with OutOfMemoryError. A handler written specifically for that type, or for VirtualMachineError, would satisfy the current test while letting other Errors escape. AssertionError is a good second case. It is an Error from a different branch of the hierarchy, and throwing it is harmless inside a test. The new `/failing/assertion` endpoint gets the same expectations as the OutOfMemoryError case: 500, no id, no description, and a twelve-digit timestamp. In both the id and description must be absent, not just empty, as the existing comment insists.

Fourth, the header says exceptions become JSON error responses, but no test checks the declared content type. Today jsonPath passes as long as the body parses as JSON, whatever the header says. So I add `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` to every case. I use the compatible form rather than an exact match so that a charset parameter does not break it. This needs a static import of `content` from MockMvcResultMatchers and an import of `org.springframework.http.MediaType`, which sits next to the HttpStatus import. Both come from libraries the file already uses.

On edge cases: the new endpoints are plain GetMappings under the same type-level RequestMapping. The controller is still registered only through the Import annotation, so the example service's component scan is unaffected. The existing `/failing/business` and `/failing/error` expectations stay as they are, and each only gains the content-type check. I drop no assertion; the message-only checks move into their own method and gain two. The new AssertionError test mirrors the OutOfMemoryError test exactly, so a failure in one but not the other points straight at type-specific handling. The converter probably treats all Errors through one catch-all for Throwable or Error. That is what the new case relies on and still has to be confirmed when the tests run.

The header comment describes the contract and must stay true. I extend it to say that the id comes from the code and never from the status. It should also say that the message-only case carries a timestamp too, that any Error, not just one type, gives 500 with only the timestamp, and that every response is declared as JSON.

So the work touches five places: the header comment, the static import, the MediaType import, the controller's business comment together with the two new endpoints, and the test methods. The old combined test splits into the status-and-code test, the code-versus-status test and the message-only test. The Error test gains its content-type check, and a sibling test for AssertionError follows it.

@@ -1,13 +1,15 @@
 /*
  * Checks how thrown exceptions become JSON error responses, using MockMvc against a controller
  * imported only for this test. A BusinessException with a status and a code gives that status plus
- * id, description and a twelve-digit timestamp. One built from a message alone gives 400 with that
- * message. An Error gives 500 and only the timestamp.
+ * id, description and a twelve-digit timestamp; the id comes from the code, never from the status.
+ * One built from a message alone gives 400 with that message and a timestamp. Any Error gives 500
+ * and only the timestamp. Every response is declared as JSON.
  */
 package com.lantetix.dxp.common.exception;
 
 import static org.hamcrest.Matchers.matchesPattern;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -19,6 +21,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,9 +40,16 @@
 
         @GetMapping("/business")
         String business() {
-            // Status, text and numeric code; the code is expected back in the id field, so 404
-            // here.
+            // Status, text and numeric code; the code is expected back in the id field. Here code
+            // and status agree, so the conflict endpoint below tells them apart.
             throw new BusinessException(HttpStatus.NOT_FOUND, "Letter missing", 404);
+        }
+
+        @GetMapping("/conflict")
+        String conflict() {
+            // The code differs from the status value, so an id of 409 would mean the status leaked
+            // into it.
+            throw new BusinessException(HttpStatus.CONFLICT, "Letter already sent", 4091);
         }
 
         @GetMapping("/message")
@@ -54,6 +64,12 @@
             // hierarchy.
             throw new OutOfMemoryError("test");
         }
+
+        @GetMapping("/assertion")
+        String assertion() {
+            // A second, unrelated Error type, so the 500 mapping is not tied to OutOfMemoryError.
+            throw new AssertionError("test");
+        }
     }
 
     @Autowired
@@ -63,12 +79,29 @@
     void businessExceptionGivesItsStatusCodeAndText() throws Exception {
         mockMvc.perform(get("/failing/business"))
                 .andExpect(status().isNotFound())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.id").value("404"))
                 .andExpect(jsonPath("$.description").value("Letter missing"))
                 .andExpect(jsonPath("$.timestamp").value(matchesPattern("\\d{12}")));
+    }
+
+    @Test
+    void businessExceptionIdComesFromCodeNotStatus() throws Exception {
+        mockMvc.perform(get("/failing/conflict"))
+                .andExpect(status().isConflict())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.id").value("4091"))
+                .andExpect(jsonPath("$.description").value("Letter already sent"))
+                .andExpect(jsonPath("$.timestamp").value(matchesPattern("\\d{12}")));
+    }
+
+    @Test
+    void messageOnlyBusinessExceptionGivesBadRequest() throws Exception {
         mockMvc.perform(get("/failing/message"))
                 .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.description").value("Letter missing"));
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.description").value("Letter missing"))
+                .andExpect(jsonPath("$.timestamp").value(matchesPattern("\\d{12}")));
     }
 
     @Test
@@ -77,6 +110,17 @@
         // an Error.
         mockMvc.perform(get("/failing/error"))
                 .andExpect(status().isInternalServerError())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.id").doesNotExist())
+                .andExpect(jsonPath("$.description").doesNotExist())
+                .andExpect(jsonPath("$.timestamp").value(matchesPattern("\\d{12}")));
+    }
+
+    @Test
+    void anyErrorGivesServerErrorWithOnlyATimestamp() throws Exception {
+        mockMvc.perform(get("/failing/assertion"))
+                .andExpect(status().isInternalServerError())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.id").doesNotExist())
                 .andExpect(jsonPath("$.description").doesNotExist())
                 .andExpect(jsonPath("$.timestamp").value(matchesPattern("\\d{12}")));
